When a hook method receives metadata that is not a SofaServiceMetadata, or registerConsumer receives a binding that is not a RemotingBinding, the call fails with a bare ClassCastException. The exception does not say which hook operation rejected the value or what type was expected. Wrong inputs should instead be rejected with an IllegalArgumentException whose message names the operation, the expected type and the actual type. The failure should still happen before the binding service is called. Null values should behave as they do today, and valid calls should behave exactly as before.

Today every method in MultiDeployProcessHookImpl starts with a plain cast, `(SofaServiceMetadata) serviceMetadata`. registerConsumer also casts its `Object binding` to RemotingBinding. The header comment states the contract openly: any other ServiceMetadata type fails with ClassCastException before the service is called.

That works, but it reports badly. This class is bound in the Guice module as the implementation of the generic MultiDeployProcessHook interface, so the metadata comes from code that only knows about ServiceMetadata. When some other metadata type arrives, the JVM's cast message gives the two class names. It does not say which hook operation was running, and the stack trace points at a cast line rather than at a contract. The binding parameter is typed as Object, so the caller gets no compile-time help there either.

I want the hook to state its own requirement. For each operation, a rejected value should produce an IllegalArgumentException that names the operation, the expected class and the actual class.

I could repeat an instanceof check in all four methods. Instead I will add two small private static helpers, toSofaServiceMetadata and toRemotingBinding. Each takes the operation name and the value, checks it, and returns the cast result. The four call sites then stay one line each and all produce the same message format. Catching ClassCastException and rethrowing it would also work, but it would wrap the whole service call. An exception thrown inside RemotingBindingService would then be relabelled wrongly, so checking up front is the safer shape.

Null needs care. A cast of null succeeds today. For metadata, the next getter call then throws NullPointerException. For the binding, a null RemotingBinding is passed straight to registerConsumer on the service, which may well accept it. I do not want to change either case, so both helpers reject only non-null values of the wrong type. For null they fall through to the same cast as before. The order of checks in registerConsumer stays the same: metadata first, then binding. So if both are wrong, the metadata error is the one reported, just as the first cast would fail today.

Nothing else changes for valid input. The same getters are passed in the same order. unRegisterConsumer still hands the original uncast serviceMetadata to the service as its last argument. The method names stay the same, so the module binding is untouched.

Two comments become false and need mending. The header must now say IllegalArgumentException instead of ClassCastException. The note in registerConsumer that "the cast throws" must say the binding is rejected with an IllegalArgumentException.

Here are two examples. Suppose registerProvider is called with a ServiceMetadata subclass named GenericMetadata. Today it throws ClassCastException from the cast. With the helpers, it throws IllegalArgumentException with the message "registerProvider requires com.alipay.sofa.service.metadata.SofaServiceMetadata, but got " followed by the fully qualified class name of GenericMetadata, again before remotingBindingService is touched. Now suppose registerConsumer is called with valid SofaServiceMetadata and the binding "abc". Today that gives ClassCastException. With the helpers it gives "registerConsumer requires binding of type com.alipay.sofa.rpc.multideploy.binding.RemotingBinding, but got java.lang.String".

A test should cover several things. Each of the four operations should reject a foreign metadata type with IllegalArgumentException and a message that starts with its own operation name. A mocked RemotingBindingService should see no interaction in those cases. A wrong binding type should be rejected the same way. A null binding should still reach registerConsumer on the service. Valid SofaServiceMetadata should be forwarded with exactly the same arguments as before.

@@ -1,9 +1,9 @@
 /*
  * Forwards provider and consumer registration and removal to the injected RemotingBindingService,
- * taking the fields it needs from the metadata. Each method first casts the metadata to
- * SofaServiceMetadata, so any other ServiceMetadata type fails with ClassCastException before the
- * service is called. As a Guice singleton, one instance and its one binding service handle every
- * call.
+ * taking the fields it needs from the metadata. Each method first checks that the metadata is a
+ * SofaServiceMetadata, so any other ServiceMetadata type fails with IllegalArgumentException,
+ * naming the operation and the actual type, before the service is called. As a Guice singleton,
+ * one instance and its one binding service handle every call.
  */
 package com.alipay.sofa.rpc.multideploy.process.hook;
 
@@ -29,7 +29,8 @@
 
     @Override
     public void registerProvider(ServiceMetadata serviceMetadata) {
-        SofaServiceMetadata sofaServiceMetadata = (SofaServiceMetadata) serviceMetadata;
+        SofaServiceMetadata sofaServiceMetadata = toSofaServiceMetadata("registerProvider",
+            serviceMetadata);
         // Passes the app name, unique name, interface class, version and target object.
         remotingBindingService.registerProvider(sofaServiceMetadata.getAppName(),
             sofaServiceMetadata.getUniqueName(), sofaServiceMetadata.getIfClazz(),
@@ -38,9 +39,10 @@
 
     @Override
     public void registerConsumer(ServiceMetadata serviceMetadata, Object binding) {
-        SofaServiceMetadata sofaServiceMetadata = (SofaServiceMetadata) serviceMetadata;
-        // The binding must be a RemotingBinding, or the cast throws.
-        RemotingBinding remotingBinding = (RemotingBinding) binding;
+        SofaServiceMetadata sofaServiceMetadata = toSofaServiceMetadata("registerConsumer",
+            serviceMetadata);
+        // The binding must be a RemotingBinding, or it is rejected with IllegalArgumentException.
+        RemotingBinding remotingBinding = toRemotingBinding("registerConsumer", binding);
         // The metadata itself is passed along with the binding.
         remotingBindingService.registerConsumer(sofaServiceMetadata.getAppName(),
             sofaServiceMetadata.getUniqueName(), sofaServiceMetadata.getVersion(),
@@ -49,7 +51,8 @@
 
     @Override
     public void unRegisterProvider(ServiceMetadata serviceMetadata) {
-        SofaServiceMetadata sofaServiceMetadata = (SofaServiceMetadata) serviceMetadata;
+        SofaServiceMetadata sofaServiceMetadata = toSofaServiceMetadata("unRegisterProvider",
+            serviceMetadata);
         // Unlike registration, no interface class is passed, but the target is.
         remotingBindingService.unregisterProvider(sofaServiceMetadata.getAppName(),
             sofaServiceMetadata.getUniqueName(), sofaServiceMetadata.getVersion(),
@@ -58,9 +61,36 @@
 
     @Override
     public void unRegisterConsumer(ServiceMetadata serviceMetadata) {
-        SofaServiceMetadata sofaServiceMetadata = (SofaServiceMetadata) serviceMetadata;
+        SofaServiceMetadata sofaServiceMetadata = toSofaServiceMetadata("unRegisterConsumer",
+            serviceMetadata);
         // The original uncast metadata goes in as the last argument.
         remotingBindingService.unregisterConsumer(sofaServiceMetadata.getAppName(),
             sofaServiceMetadata.getUniqueName(), sofaServiceMetadata.getVersion(), serviceMetadata);
     }
+
+    /**
+     * Returns the metadata as SofaServiceMetadata, or rejects any other type with a message naming
+     * the operation and the actual class. A null value is passed through as before.
+     */
+    private static SofaServiceMetadata toSofaServiceMetadata(String operation,
+                                                             ServiceMetadata serviceMetadata) {
+        if (serviceMetadata != null && !(serviceMetadata instanceof SofaServiceMetadata)) {
+            throw new IllegalArgumentException(operation + " requires "
+                + SofaServiceMetadata.class.getName() + ", but got "
+                + serviceMetadata.getClass().getName());
+        }
+        return (SofaServiceMetadata) serviceMetadata;
+    }
+
+    /**
+     * Returns the binding as RemotingBinding, or rejects any other type with a message naming the
+     * operation and the actual class. A null value is passed through as before.
+     */
+    private static RemotingBinding toRemotingBinding(String operation, Object binding) {
+        if (binding != null && !(binding instanceof RemotingBinding)) {
+            throw new IllegalArgumentException(operation + " requires binding of type "
+                + RemotingBinding.class.getName() + ", but got " + binding.getClass().getName());
+        }
+        return (RemotingBinding) binding;
+    }
 }
